When the exam routine screen refreshes its class list, the teacher loses their place. The title goes back to the first class while the pager may still be on another page. If the fresh list differs from the earlier one, pages already built can also go on showing a class that no longer matches the title. The page index passed in the pos extra has no effect either. A refresh should keep the open class, or go to the first class if it has gone. Titles and pages must always agree, and pos should choose the first class shown.

The success branch of filldata ends by emptying CONTENT, adding the parsed classes, setting NUM_PAGES, calling Adapter.notifyDataSetChanged() and then calling updateTitle(0). The last call is the first thing that goes wrong. It redraws the title and arrows for position 0 whatever page the pager is on, and nothing there moves the pager to position 0. The heading and the page below it are simply allowed to disagree.

This is easy to reach, because the screen draws a cached list first and then asks the server for a fresh one. Say the cached list is 5 (A), 6 (B) and 7 (C), and the teacher swipes to position 2 before the reply arrives. The reply holds the same three classes. Under the present lines the title turns to 5 (A) while the pager stays on 7 (C). The new lines find 7 (C) at position 2 again, leave the pager where it is and draw the title for 2.

The second fault lies in how pages get their class. getItem copies class_id and section_id into the fragment's arguments from the CONTENT entry at that position, once, when the page is built. A plain notifyDataSetChanged does not rebuild a page unless the adapter says its item has changed, and the stock answer of a pager adapter is that nothing has. So the titles follow the new list, while pages already built keep the old ids.

Take the same cached list and a fresh one that has lost 5 (A), leaving 6 (B) and 7 (C). If the teacher is on position 0, the title becomes 6 (B), yet the page there was built with the ids of 5 (A). That is worse than losing the place, since a teacher could read one class's routine under another's name. With the new lines the two lists differ, so the pages are built again. The open class has gone, so the pager goes to position 0, now a page really built for 6 (B).

The third fault is in setupViewPager. It passes the pos extra to setCurrentItem straight away, but at that moment the pager holds only the placeholder page. ViewPager pulls an index past the end back to the last page, so a pos of 2 becomes 0. Nothing asks for 2 again when the real classes arrive. The fix is to remember the request and use it once there is a list to apply it to.

All three come down to one missing step, which is deciding which page belongs on screen for a new list. I put that step in showClasses, with choosePosition making the decision. filldata keeps the parsing, the cache write and the error branches, and hands over the finished list. Both the cached and the fresh list already go through filldata, so both get the same treatment without a second path.

For stale pages I consider overriding getItemPosition so that the adapter reports which pages have changed. It would rebuild fewer pages, but a state pager adapter saves the state of a page it drops and gives it to the next page built at that position. The new class could then start with the old one's saved state. A new PageAdapter carries neither old pages nor old state, so I replace the adapter whenever the classes differ.

The cost is that setAdapter puts the pager back at 0 before setCurrentItem moves it to the chosen page, so a few pages near the start may be built for nothing. I accept that because it happens only when the ids or their order change. A refresh that brings the same classes, probably the usual case, keeps the adapter and its pages and just calls notifyDataSetChanged. A class that is only renamed also keeps its page, since the title is read separately from the ids in the arguments.

A class is identified by its class id and section id together, because one class can have several sections, and those two values are what a page receives. The comparison has to accept nulls, since the placeholder is an empty CommonObject and probably has no ids. TextUtils.equals does that. The placeholder therefore never matches a class with real ids, and the first real list always gets a fresh adapter.

I do not want to compare against CONTENT itself. It is static, and SearchTerminalActivity also opens this screen, so two instances may be alive together and one may reset the list under the other. An instance field, shown_classes, holds the list this pager was built for. It starts as a copy of CONTENT in setupViewPager and is replaced in showClasses, so looking up the open class and deciding on a rebuild both depend on this screen's own state.

The order inside showClasses matters. The position must be chosen before anything is replaced, while getCurrentItem and shown_classes still refer to the same list. CONTENT and NUM_PAGES then change before the adapter is replaced or notified, so the count the pager reads fits the data. Finally updateTitle is called directly, because the pager reports no selection when its position does not move, and a renamed class would otherwise keep its old heading.

There are a few edge cases in choosePosition. An empty list gives 0 and leaves the pos request waiting, so a later list can still honour it. A pos beyond the end opens the last class, which is how the pager itself treats such an index, and a negative one ends at the first. The request is used only once, so a later refresh follows the class the teacher has moved to. If the same pair of ids appears twice, the current position is tried before the search from the start, so the pager does not jump to the earlier copy.

Opening the first class when the open one disappears is a choice. Staying at the same index would land on an unrelated neighbour, which looks as if the teacher had picked it. The first class is also where the title goes today, so it is the less surprising result. The jump is made without smooth scrolling, because it corrects the position and is not a movement the teacher asked for.

Tests should fix four outcomes. A refresh with identical classes keeps position 2, its title and the same fragment. A refresh that moves the open class from 2 to 1 ends at 1, with a page whose class_id matches. A refresh without the open class ends at 0 with title and page in agreement. A pos of 2 with three classes opens the third, and a second refresh after a swipe does not go back to it. It still has to be checked on a device that the listing page copes with being rebuilt while its own request is running.

@@ -3,8 +3,9 @@
  * buttons and a title naming the current class. On creation it seeds CONTENT with one placeholder
  * so the pager has a page, builds the adapter and draws the indicator. It then renders any class
  * list cached in shared preferences before asking the server for a fresh one. Both sources pass
- * through filldata, which parses the JSON, replaces CONTENT, resets NUM_PAGES and refreshes the
- * adapter and title. Once a list has been shown, showoffline stays true, and later loads neither
+ * through filldata, which parses the JSON and hands the classes to showClasses. That replaces
+ * CONTENT and NUM_PAGES, rebuilds the pages if the classes differ from those on screen, and keeps
+ * the open class selected. Once a list has been shown, showoffline stays true, and later loads neither
  * hide the pages nor show errors, so the earlier pages stay visible.
  */
 package com.soldedor.midasprincipal.teacherapp.examRoutine;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,19 @@
     SetRequest callreq;
     /**
      * Page count the adapter reports. It must change together with CONTENT and be followed by
-     * notifyDataSetChanged, as filldata does.
+     * notifyDataSetChanged or a new adapter, as showClasses does.
      */
     private int NUM_PAGES = 0;
+    /**
+     * The classes this screen's pages were built for, in page order. CONTENT is static and another
+     * instance of the screen may replace it, so comparisons with a new list use this one.
+     */
+    private ArrayList<CommonObject> shown_classes;
+    /**
+     * Page index asked for by the pos extra. It waits for the first list that has classes and is
+     * -1 once it has been used.
+     */
+    private int requested_position = -1;
 
     @Override
     public int myLayout() {
@@ -191,8 +203,10 @@
         Adapter = new PageAdapter(getSupportFragmentManager());
         booking_page.setOffscreenPageLimit(2);
         booking_page.setAdapter(Adapter);
-        // Starts on the page index passed as the pos extra, defaulting to the first page.
-        booking_page.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
+        shown_classes = new ArrayList<>(CONTENT);
+        // Only the placeholder page exists here, so the page index passed as the pos extra waits
+        // for the first class list. It defaults to the first page.
+        requested_position = getIntent().getIntExtra("pos", 0);
         booking_page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -288,19 +302,9 @@
                 // Only a success that parsed replaces the cache.
                 SharedPreferencesHelper.setSharedPreferences(this, SharedValue.TeacherClassList, responce);
 
-                // Removing every element of the list from itself empties the shared list before
-                // the parsed classes are added, so a reload replaces the pages instead of
-                // appending to them.
-                CONTENT.removeAll(CONTENT);
-                CONTENT.addAll(list);
                 hideloading();
-                NUM_PAGES = CONTENT.size();
                 showoffline = true;
-
-                // NUM_PAGES was updated just before, so getCount matches the new list when the
-                // pager refreshes. The title and arrows are then redrawn for position 0.
-                Adapter.notifyDataSetChanged();
-                updateTitle(0);
+                showClasses(list);
 
             } else {
                 error_msg.setType("S");
@@ -313,6 +317,90 @@
         }
     }
 
+
+    /**
+     * Puts a parsed class list on screen and opens the page choosePosition picks for it. If the
+     * list holds the same classes in the same order as the one on screen, the pages already built
+     * are kept and only the titles can change. Otherwise every page is built again.
+     */
+    private void showClasses(ArrayList<CommonObject> list) {
+        // Both are worked out first, while the pager and shown_classes still describe the old
+        // list.
+        int position = choosePosition(list);
+        boolean rebuild = !sameClasses(shown_classes, list);
+
+        // The shared list is emptied before the parsed classes are added, so a reload replaces
+        // the pages instead of appending to them.
+        CONTENT.clear();
+        CONTENT.addAll(list);
+        NUM_PAGES = CONTENT.size();
+        shown_classes = list;
+
+        if (rebuild) {
+            // A page keeps the ids it was built with, and the adapter would hand the saved state
+            // of a dropped page to the next one at its position. A new adapter has neither.
+            Adapter = new PageAdapter(getSupportFragmentManager());
+            booking_page.setAdapter(Adapter);
+        } else {
+            Adapter.notifyDataSetChanged();
+        }
+        booking_page.setCurrentItem(position, false);
+        // Called directly because the pager reports no selection when its position stays the same.
+        updateTitle(position);
+    }
+
+    /**
+     * Picks the page to open for a new list. The first list with classes uses the pos extra,
+     * limited to the last page. Later lists follow the class that is open now, and fall back to
+     * the first page when it is no longer there.
+     */
+    private int choosePosition(ArrayList<CommonObject> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (requested_position >= 0) {
+            int position = Math.min(requested_position, list.size() - 1);
+            requested_position = -1;
+            return position;
+        }
+
+        int current = booking_page.getCurrentItem();
+        if (current >= shown_classes.size()) {
+            return 0;
+        }
+        CommonObject open = shown_classes.get(current);
+        // The current position is tried first, so a class listed twice does not move the pager.
+        if (current < list.size() && sameClass(open, list.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameClass(open, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameClasses(ArrayList<CommonObject> first, ArrayList<CommonObject> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameClass(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the class and section ids only, since a page is built from nothing else. The
+     * placeholder may have null ids.
+     */
+    private boolean sameClass(CommonObject first, CommonObject second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getSection_id(), second.getSection_id());
+    }
 
     @Override
     public void onResume() {
@@ -338,7 +426,8 @@
             fragment = new ExamListingFragment();
             Bundle args = new Bundle();
             // The title argument carries the page index, not text. class_id and section_id come
-            // from the matching CONTENT entry.
+            // from the matching CONTENT entry and stay fixed for the life of the page, so
+            // showClasses sets a new adapter when the classes change.
             args.putInt("title", position);
             args.putString("class_id", CONTENT.get(position).getId());
             args.putString("section_id", CONTENT.get(position).getSection_id());
